A Baidu native ad is reported as shown as soon as its layout is bound, even if it never becomes visible or its exposure fails, and binding it again reports another show. Report it when the SDK confirms exposure, at most once per ad, so impression counts are trustworthy.

Today callAdShow() is the last statement of the binding code, so it runs whenever binding completes. The SDK listener passed in just before it has an onADExposed callback meant for this event, but its body is empty, and so is that of onADExposureFailed. The comment above the call admits the link: the show is reported after binding because the exposure callback does nothing. The cause is therefore that binding a layout is treated as evidence that somebody saw the ad.

I want the report to come from onADExposed, with the unconditional call removed. Keeping both would count a normal impression twice. Delaying the existing call would still be a guess about visibility, while the SDK already tells us. Since every binding passes in a new listener, a flag inside the listener would reset on each binding. I keep it as a field on the ad object beside isVideo, so it covers the whole life of that ad.

Take an ad that is bound once and never exposed: the present lines give one show, the new ones give none. If onADExposureFailed arrives with any code, the present lines still give one show and the new ones none. For an ad bound twice with onADExposed fired for each binding, the count goes from two to one. An ad bound once and exposed once gives one show both ways, only later than before, at the moment of exposure. The host will notice that timing, and it is the point of the change.

The exposure callbacks probably arrive on one thread, so a plain boolean should be enough; that is worth checking against the SDK. onAdClick stays as it is, and a failed exposure leaves the flag unset, so a later successful one still counts. A test should capture the listener and check that there is no show after binding alone, none after a failure, one after the first exposure and still one after a second.

@@ -36,6 +36,12 @@
      * whether to add a video view.
      */
     private boolean isVideo = false;
+
+    /**
+     * Set on the first exposure the SDK reports. It belongs to the ad rather than to one binding,
+     * so binding the same ad again does not report a second show.
+     */
+    private boolean showReported = false;
 
     public QfqBdCustomerFeed(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -201,12 +207,16 @@
 
                 @Override
                 public void onADExposed() {
-
+                    // The ad counts as shown only once the SDK confirms the exposure.
+                    if (!showReported) {
+                        showReported = true;
+                        callAdShow();
+                    }
                 }
 
                 @Override
                 public void onADExposureFailed(int code) {
-
+                    // No show is reported here. A later successful exposure still counts.
                 }
 
                 @Override
@@ -229,8 +239,5 @@
 
             });
         }
-        // The ad is reported as shown right after binding is set up, since the SDK's exposure
-        // callback above is left empty.
-        callAdShow();
     }
 }
